The start and end pickers ignore each other. A user can set an end time earlier than the start, or a start later than the end, and Done stores it and passes it to the view as if the range made sense. Done should refuse such a choice with a short message, leave the stored times and the view untouched, and keep the dialog open for correction. Equal times stay allowed. When the requested time is still empty but the other is set, the picker should open at that other time, so the user starts from a valid range.

The presenter holds two strings, StartTime and EndTime, that together describe a period, yet each branch of the picker looks only at its own one. Case 1 seeds from StartTime and writes StartTime; case 2 does the same with EndTime. Nothing compares the two, so the pair can end up backwards without anyone being told.

Take StartTime as "2024-03-05 08:30" and an end picked at 07:15 the same day. Today the Done handler formats the pick, assigns "2024-03-05 07:15" to EndTime, calls mvpType(1, 2, "2024-03-05 07:15") and then dismisses the dialog. The view receives a range that runs backwards, and whatever it does with the two values afterwards, probably filtering orders, most likely yields an empty or confusing result.

The seeding has a milder form of the same blindness. With that start stored and EndTime still empty, the end picker gets no call to setNowTime at all and stays at its own starting time. If the user has chosen a start some days back, they have to wheel all the way there again, and nothing on the wheels hints at where the valid part begins. Opening at the other end of the range makes the first position a valid one.

For the refusal I want the check inside the Done handler, before anything is assigned. The handler is where the picked value becomes a stored value, and it is the last moment when the dialog is still open. On a bad pick I show a Toast and return, which skips both the mvpType call and the dismiss after the switch. The wheels stay where the user left them, so a small correction is enough.

I considered two other ways. Swapping the two values silently would change a field the user did not open, and the view would hear about only one of them through mvpType. Clearing the opposite end has the same trouble: it would need a second callback for the other type, and the fragment may not expect two calls from one tap. Refusing keeps the contract simple, because one accepted tap still means one call with the same arguments as today.

The cost of refusing is that moving a whole range later takes an order. With 08:00 to 10:00 stored, a new start of 12:00 is turned down until the end has been moved. The message has to say which rule was broken so that this is easy to work out, hence one text for the start, saying it cannot be later than the end, and another for the end, saying it cannot be earlier than the start.

The comparison has to happen at the precision that is stored. The format keeps minutes only, so a raw value of 08:30:45 becomes 08:30. If I compared the picker's milliseconds with a parsed EndTime of 08:30, a start picked in that same minute could count as later by 45 seconds and be refused, although both would read the same on screen. So I format the pick first, then parse that text back and compare the two dates, which makes this case equal and therefore accepted.

Comparing the strings directly would work for the zero-padded pattern, but both fields are public and can be set from outside, so I prefer to compare real dates through the formatter that already defines how the text is read. It also means the check and the seeding read a stored value in exactly the same way.

That points to one small method that turns a stored string into a Date, or null when it is empty or does not parse. It keeps the present treatment of bad text, which is to print the ParseException and carry on. The two try blocks in the switch then collapse into one call each. The order check treats a null on either side as nothing to compare against, so a damaged or missing opposite value never blocks the user from picking.

Empty matters here as well as null. The fragment sets both fields to "" directly, so the opposite end can be an empty string just as easily as a null one. StringUtil.notEmpty is already the test used before parsing, and I keep it, so a reset range behaves like a fresh one: any time is accepted and the picker opens unseeded.

One detail in the seeding needs care. The fallback to the other end should apply only when the requested one is empty, not when it holds text that fails to parse. Today unparseable text leaves the picker at its own starting time, and nobody asked for that to change. Choosing which string to read by notEmpty, and parsing only that one, preserves it.

Worked through with the new lines: with StartTime "2024-03-05 08:30" and EndTime "", asking for type 2 opens the picker at 08:30 on 5 March. Picking 07:15 and tapping Done shows the message, leaves EndTime as "" and makes no call. Wheeling on to 08:30 or to 18:00 and tapping Done stores that text and calls mvpType(1, 2, text) before the dialog closes, just as it does now.

A test should pin down both directions of refusal, checking that the field, the view and the open dialog are all untouched; equality at the minute, ideally with seconds in the picked value; and acceptance when the other end is null, empty or unparseable. It should also cover the seeding from the other end. An existing widget test opens type 1 on a fresh presenter, where both times are null, so there is nothing to compare or seed from and it should see the same behaviour. Whether the fragment does an order check of its own still has to be looked at, but it would do no harm alongside this one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start or end time, to the minute, from a bottom wheel dialog, and keeps
  * both choices as "yyyy-MM-dd HH:mm" strings in StartTime and EndTime. gotoChooseData seeds the
- * picker from the stored value for the requested end. Its Done and Cancel buttons report back
- * through the view's mvpType, always with 1 as the first argument.
+ * picker from the stored value for the requested end, or from the other end while that one is
+ * empty. A Done tap that would put the start after the end is refused and the dialog stays open.
+ * Apart from that, its Done and Cancel buttons report back through the view's mvpType, always
+ * with 1 as the first argument.
  */
 package com.torsatec.gasoline.model.account.presenter;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsatec.gasoline.R;
 import com.torsatec.gasoline.base.BasePresenter;
@@ -34,8 +37,9 @@
      */
     public String EndTime;
     /**
-     * Shared formatter that parses the stored strings back into the picker and formats the picked
-     * time. It keeps minutes only, so a time of 08:30:45 is stored as 08:30. It uses the default
+     * Shared formatter that parses the stored strings, to seed the picker and to compare the two
+     * ends, and formats the picked time.
+     * It keeps minutes only, so a time of 08:30:45 is stored as 08:30. It uses the default
      * locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -76,25 +80,11 @@
         switch (type) {
             case 1:
                 tv_wheel_title.setText("选择开始时间");
-                if (StringUtil.notEmpty(StartTime)) {
-                    try {
-                        // If the stored text does not parse, the error is printed and the picker
-                        // keeps its own starting time.
-                        datePicker.setNowTime(dateFormat.parse(StartTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                seedPicker(datePicker, StartTime, EndTime);
                 break;
             case 2:
                 tv_wheel_title.setText("选择结束时间");
-                if (StringUtil.notEmpty(EndTime)) {
-                    try {
-                        datePicker.setNowTime(dateFormat.parse(EndTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                seedPicker(datePicker, EndTime, StartTime);
                 break;
         }
 
@@ -103,14 +93,25 @@
             public void onClick(View v) {
                 switch (type) {
                     case 1:
-                        // The picked time is formatted to minute precision, stored, and sent as
-                        // mvpType(1, type, text), so the view learns which end changed and its new
-                        // text.
-                        StartTime = dateFormat.format(new Date(datePicker.getMillis()));
+                        // The picked time is formatted to minute precision, checked against the
+                        // other end, stored, and sent as mvpType(1, type, text), so the view
+                        // learns which end changed and its new text. A refused time is neither
+                        // stored nor sent, and the dialog stays open.
+                        String pickedStart = dateFormat.format(new Date(datePicker.getMillis()));
+                        if (!isInOrder(pickedStart, EndTime)) {
+                            Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        StartTime = pickedStart;
                         getView().mvpType(1, type, StartTime);
                         break;
                     case 2:
-                        EndTime = dateFormat.format(new Date(datePicker.getMillis()));
+                        String pickedEnd = dateFormat.format(new Date(datePicker.getMillis()));
+                        if (!isInOrder(StartTime, pickedEnd)) {
+                            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        EndTime = pickedEnd;
                         getView().mvpType(1, type, EndTime);
                         break;
                 }
@@ -131,4 +132,40 @@
         });
         passwordDialog.show();
     }
+
+    /**
+     * Opens the picker at the requested end, or at the other end while the requested one is empty.
+     * If the chosen text is empty or does not parse, the picker keeps its own starting time.
+     */
+    private void seedPicker(DatePicker datePicker, String requested, String other) {
+        Date seed = parseStored(StringUtil.notEmpty(requested) ? requested : other);
+        if (seed != null) {
+            datePicker.setNowTime(seed);
+        }
+    }
+
+    /**
+     * Tells whether start is not later than end. Equal times are in order, and so is any pair in
+     * which one side is empty or does not parse.
+     */
+    private boolean isInOrder(String start, String end) {
+        Date startDate = parseStored(start);
+        Date endDate = parseStored(end);
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Returns the time held in a stored string, or null if it is empty or does not parse. A parse
+     * error is printed.
+     */
+    private Date parseStored(String text) {
+        if (StringUtil.notEmpty(text)) {
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
